The property sheet cannot restore a component's width or height to its default. The component never reports width or height as changed, and restoring the default does nothing, so a user who has resized a shape must remember and retype 49 × 25. Width and height should report when they differ from the default and should return to it on restore. X and Y keep their current behaviour.

Right now `resetPropertyValue` is an empty method whose only content is a comment saying there is no default. `isPropertySet` returns false for every id. The geometry descriptors for X, Y, Width and Height are editable text properties, and `setPropertyValue` handles all four. But the source never claims any of them differs from a default, and it ignores any request to reset one. The only default size is the magic pair inside `new Dimension(49, 25)` on the `size` field, so nothing else in the class can refer to it.

I want to name that default once, as the integer constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and initialise the `size` field from them. A protected `getDefaultSize()` then returns a fresh `Dimension` built from them. I considered keeping a shared static `Dimension`, but `Dimension` is mutable and every geometry accessor here already hands out copies, so returning a new object matches `getSize()`. I also avoid calling the overridable method from the field initialiser, because a subclass override would run before the subclass's own fields are set. The method exists so that a subclass which starts larger can report its own default. Some components are probably sized differently after creation, since one edit part sets 160 × 50 on its component. Those subclasses may want to override it, but that still has to be checked per subclass.

Only width and height get a default. Location starts at 0,0, but snapping a component to the diagram edge is not a meaningful "restore". Elsewhere components are deliberately placed at x = 1, for example, so X and Y keep returning false from `isPropertySet` and are left untouched by `resetPropertyValue`. Resetting one dimension keeps the other, mirroring how `setPropertyValue` treats them. It goes through `setSize` so listeners get the usual `SIZE_PROP` event. The constants are static and the new method holds no state, so the serialized form does not change.

Take a component of size 120 × 25. Today `isPropertySet(WIDTH_PROP)` is false and resetting Width leaves the size at 120 × 25. With the new lines, `isPropertySet(WIDTH_PROP)` is true and `isPropertySet(HEIGHT_PROP)` is false. Resetting Width gives 49 × 25 and fires `SIZE_PROP`. A component at 49 × 80 reports Height as set, and resetting it gives 49 × 25. `setSize` always fires with a null old value, so resetting an already-default dimension still sends an event. That is harmless and matches what `setSize` does for any other call.

A test should check four things. `isPropertySet` is false for all four ids on a fresh component. It becomes true for Width alone after setting Width to a different string. `resetPropertyValue(WIDTH_PROP)` brings width back to 49 while leaving height unchanged. X and Y stay unaffected by reset and always report unset.

@@ -41,7 +41,10 @@
 	private final Point location = new Point(0, 0);
 
 	/** Szerokoœæ i wysokoœæ figury w edytorze diagramu */
-	protected Dimension size = new Dimension(49, 25);
+	protected Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	/** Default width and height of a newly created figure */
+	protected static final int DEFAULT_WIDTH = 49;
+	protected static final int DEFAULT_HEIGHT = 25;
 	protected static final String APPEREANCE_CATEGORY = "Appereance";
 	protected static final String GENERAL_CATEGORY = "General";
 	/**
@@ -157,11 +160,29 @@
 		}
 	}
 
+	/**
+	 * Default size of this component. Subclasses which start with a different size
+	 * should override this so that restoring defaults returns to that size.
+	 */
+	protected Dimension getDefaultSize() {
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
 	public void resetPropertyValue(Object id) {
-		// no default value in the schema, nothing to do
+		// Only width and height have a default; position has none, so X and Y stay as they are.
+		if (HEIGHT_PROP.equals(id)) {
+			setSize(new Dimension(size.width, getDefaultSize().height));
+		}
+		else if (WIDTH_PROP.equals(id)) {
+			setSize(new Dimension(getDefaultSize().width, size.height));
+		}
 	}
 
 	public boolean isPropertySet(Object id) {
+		if (HEIGHT_PROP.equals(id))
+			return size.height != getDefaultSize().height;
+		if (WIDTH_PROP.equals(id))
+			return size.width != getDefaultSize().width;
 		return false;
 	}
 
